Each consent row reads its need-agreement flag from a second list at the same index, so a caller whose flag list is shorter than the terms list gets an index failure while the list is composed. Callers should be able to give a default flag for the rows past the end of that list.

Today `invoke` reads `this.$needAgreements.get(i)` with no bounds check, right after reading the term from `$items`. The header comment states the rule outright: both lists must be parallel and at least as long as the row count. In practice the terms list and the flag list probably come from different places, for example a fixed set of terms and a shorter set of flags. A caller then has to pad the flag list by hand, or a row near the end throws while it is composed.

I want the fallback to be something the caller asks for, so nothing changes silently. The four-argument constructor stays and delegates to a new five-argument one, passing null for a boxed `$defaultNeedAgreement`. Null keeps today's strict contract, so a short list still fails instead of quietly dropping a requirement to agree. I use a `Boolean` field rather than a primitive because a primitive default would force one fallback value on every existing caller. It also lets the caller pick true for the cautious case where unlisted terms should still need agreement. I leave `$items` alone: a row without a term has nothing to render, and the row count should come from that list anyway.

The fallback only covers `i >= size()`. Indices inside the list still read the stored flag, even when a default is set. Both sides of the conditional are `Boolean`, and the null branch is never the one chosen, so unboxing is safe. The remembered handlers and the `ConsentTermItem.render` call are untouched, so recomposition and skipping behave as before. The header comment has to be mended, because its "must be at least as long" rule no longer holds when a default is given. A test should pin all three cases: a short list with the four-argument constructor still throws, a short list with a default uses the default, and an in-range index ignores the default.

Take three terms and two flags, rendering row 2. Now `get(2)` throws IndexOutOfBoundsException. With the default set to true, the row renders with `booleanValue` true. With the old constructor it still throws. At row 1 both versions pass the stored flag.

@@ -3,7 +3,8 @@
  * need-agreement flag, remembers click handlers for the asterisk and details actions, and renders
  * the term item. A handler is rebuilt only when its callback instance or the index changes;
  * otherwise the remembered handler is reused. The items and needAgreements lists are read at the
- * same index, so they must be parallel and at least as long as the row count.
+ * same index, so they must be parallel and at least as long as the row count, unless a default
+ * need-agreement flag is given, which then covers rows past the end of needAgreements.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
   public final List $needAgreements;
   public final Function1 $asteriskContent;
   public final Function2 $detailsContent;
+  // Used for rows past the end of needAgreements; null keeps the strict parallel-list contract.
+  public final Boolean $defaultNeedAgreement;
 
   public ConditionalItemContent(List list, List list2, Function1 function1, Function2 function2) {
+    this(list, list2, function1, function2, null);
+  }
+
+  public ConditionalItemContent(
+      List list,
+      List list2,
+      Function1 function1,
+      Function2 function2,
+      Boolean defaultNeedAgreement) {
     this.$items = list;
     this.$needAgreements = list2;
     this.$asteriskContent = function1;
     this.$detailsContent = function2;
+    this.$defaultNeedAgreement = defaultNeedAgreement;
   }
 
   @Override // unnamed.QuadFunction
@@ -45,7 +58,10 @@
     // decision.
     if (composer.shouldExecute(i3 & 1, (i3 & 145) != 144)) {
       ConsentTerm consentTerm = (ConsentTerm) this.$items.get(i);
-      boolean booleanValue = (Boolean) this.$needAgreements.get(i);
+      boolean booleanValue =
+          (i >= this.$needAgreements.size() && this.$defaultNeedAgreement != null)
+              ? this.$defaultNeedAgreement
+              : (Boolean) this.$needAgreements.get(i);
       // The third render argument is true while the term has not yet been agreed to.
       boolean z = !consentTerm.agreed;
       Function1 function1 = this.$asteriskContent;
